When a driver refreshes the inspection log list and the sync fails, for example with no signal at the roadside, the list is not reloaded at all and only the error is reported. Statuses recorded on the device since the last load stay out of the list during an inspection. A refresh should still show the latest locally stored logs after a failed sync, and still report the sync error.

Today refresh treats the sync and the reload as one unit. Inside the launched coroutine it awaits dataSyncManager.sync and then calls reloadData, both under the same try. If the sync throws, control jumps straight to the catch block, which logs the error, calls setError and lets finally clear the loading state. The reload is skipped, although it probably needs nothing from the network: the first load at creation goes through without a sync, so the logs most likely come from local storage.

Take a sync that throws an IOException because the device is offline. Under the present lines the outcome is one logged error, one setError call and setLoading(false), with the list left as it was. With the new lines the same exception is logged and passed to setError, then reloadData runs, and only then does setLoading(false) follow. When the sync succeeds, the sequence is the same as before: sync, reload, loading cleared.

I give the sync its own try inside the existing one rather than calling reloadData from the outer catch. That catch also handles failures of the reload itself, so reloading there would repeat a step that has just failed, and a second exception thrown inside it would escape without being reported. With the sync handled separately there is a single call to reloadData, reached on both paths, and the outer catch still covers it. Both handlers need the same logging and setError pair, so I move that into a small private function, reportRefreshError.

Cancellation needs care. If the scope is cleared while the sync is pending, the inner catch sees a CancellationException and must rethrow it, otherwise the coroutine would go on to the reload as if the sync had merely failed. The outer catch rethrows it again, so it is neither logged nor passed to setError, and finally still runs. If the sync fails and the reload then throws too, both errors are reported in that order; I accept that, since they are separate failures. I report the sync error before the reload so that it appears as promptly as it does now instead of waiting for the query. The view will therefore receive an error and then, shortly afterwards, the logs. It still has to be checked that showing the logs does not hide the error message, and that posting both in quick succession does not drop one.

The activity obtains this view model through by viewModels(), and neither the constructor nor the signature of refresh changes, so it needs no adjustment. The class header should mention the new behaviour, because it describes when logs are loaded. A test should use a sync that fails and assert that the error is set, that the stored logs are still delivered, and that loading is cleared last. A second one should cancel during the sync and assert that no error is set and no reload starts.

@@ -2,7 +2,8 @@
  * Loads the current driver's status logs for the inspection list and passes them to the list view,
  * once at creation and again after each refresh. The driver and the app services are read from
  * AppComponents once, when the view model is built. Results reach the view only as actions posted
- * on events.
+ * on events. When the sync of a refresh fails, the error is reported and the logs already stored
+ * locally are still reloaded.
  */
 package com.galdanor.eld.ui.dot.inspection.list
 
@@ -57,18 +58,30 @@
         }
     }
 
+    private fun reportRefreshError(e: Throwable) {
+        AppLogger.getInstance().error("DriverDotLogsViewModel", e)
+        setError(e)
+    }
+
     override fun refresh() {
         driverProfile?.let {
             viewModelScope.launch {
                 try {
-                    dataSyncManager.sync(it, "logs list refresh").await()
+                    try {
+                        dataSyncManager.sync(it, "logs list refresh").await()
+                    } catch (e: Throwable) {
+                        // A cancelled refresh must stop here and not go on to the reload.
+                        if (e is CancellationException) throw e
+                        // Without a connection the list can still show what is stored locally, so
+                        // a failed sync is reported but does not prevent the reload.
+                        reportRefreshError(e)
+                    }
                     reloadData()
                 } catch (e: Throwable) {
                     // Rethrowing cancellation lets the coroutine end normally when its scope is
                     // cleared, so it is not reported as an error.
                     if (e is CancellationException) throw e
-                    AppLogger.getInstance().error("DriverDotLogsViewModel", e)
-                    setError(e)
+                    reportRefreshError(e)
                 } finally {
                     // Runs after success, failure or cancellation, so loading is cleared whatever
                     // the coroutine's outcome.
